Form list items fail silently or obscurely. A row bound to the wrong kind of view holder, or bound while there is no style config, just appears unstyled, and nothing says why. A row layout that lacks one of the required views fails on holder creation without naming everything that is missing. It is also impossible to follow when a field gains or loses its error. We want log output that identifies the item and the cause in each case, without flooding the log while scrolling and without writing error texts to it. What the rows show and how they fail must stay the same.

The base form item has several points where it gives up without a trace. In `styleDidUpdate`, all the work sits behind `if (holder is ViewHolder)`, and the comment above it says that any other holder is left unstyled. That is a deliberate choice, but whoever sees an unstyled row gets no hint that this branch was the reason. `setupCell` needs the same counterpart branch, because it skips such a holder just as quietly.

The second silent path is the style lookup. `EMAppConfigManager.getStyleConfig()?.let { ... }` does nothing at all when the config is null. A row bound at that moment keeps whatever colours and padding its layout has, and on screen this looks the same as the wrong-holder case. Those two causes need different fixes, one in a subclass and one probably in the order in which configuration is loaded, so the log has to tell them apart.

The third point is the opposite of silent, but still unhelpful. `ViewHolder` assigns `v.findViewById(...)` to three non-null properties, so a layout without one of those ids fails at the first null. If both `separator` and `errorContainer` are absent, the failure concerns only `separator`, and the second gap appears on the next run. Several item models derive their own holder from `FormRListItemModel.ViewHolder`, so the concrete class name is worth having in the message too.

For the holder I check the three ids in an `init` block placed before the properties. Kotlin runs initialisers and property assignments in textual order, so the log line is written before the first failing assignment. I considered throwing my own exception with a better message, but that would change the exception type that callers get today. Logging with `Log.e` and then letting the existing assignment fail keeps the failure itself as it is. The cost is three extra `findViewById` calls for each holder created, which is small because holders are recycled.

For the wrong holder and the missing style, the main concern is volume. Binding happens repeatedly during scrolling, so an unconditional warning would repeat for the same item until the log is useless. I keep two private booleans on the item, `unsupportedHolderLogged` and `missingStyleLogged`, and each warning is written once per item. A static flag would be quieter still, but it would hide the second and third broken field behind the first. `styleDidUpdate` and `setupCell` share the holder flag, because the message describes the consequence for the whole row and a second copy would add nothing.

For the error state, I log from `setError` and `clearError` at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so nobody sees these lines until they raise the level for the `FormRListItemModel` tag. Here I do want every call, since the order of calls is the interesting part. The message text stays out of the log, because a validation message may quote what the user typed. Instead the line says whether the item has no error, a blank error or an error. The blank case is separate because a text of only spaces is not equal to the empty string, yet it gives the user nothing to read.

Take a `DateRangeSelectCM` whose `fieldName` is "Start date", and suppose it is bound at position 3 with a plain `SimpleViewHolder`. Under the present lines, `setupCell` skips its body and returns, and the log stays empty. Under the new lines, the row is still left alone, but one warning names the holder class, position 3, the item class and field 'Start date'. Binding the same item again, at any position, writes nothing more.

As a second example, take a layout that has `txtErrorMessage` but neither of the other two views. At present the assignment to `separator` fails, and `errorContainer` is never reached. With the new block, the log first holds an error that ends in "its layout lacks: separator, errorContainer", and then the same assignment fails as before. For the error calls, `setError("")` reports "has no error", `setError(" ")` reports "has a blank error", and `clearError()` always reports "has no error".

Some items will have no name, since `fieldName` starts as an empty string. The description therefore falls back to "unnamed field" and always includes the class name. I use `javaClass.name` rather than `simpleName`, because the latter is empty for anonymous subclasses. The helpers and flags are private, so a subclass that happens to declare the same names is unaffected.

Replacing the `let` with a local `style` value and an `if` keeps the call to `styleDidUpdate` and its arguments the same, and it gives the null case a readable branch. It also still runs at the end of the binding, so the comment above it about subclasses getting the current style on the first bind remains true. The comments in `styleDidUpdate` and on `ViewHolder` need a short addition, because both describe outcomes that are now logged.

Tests should pin down that two binds with an unsupported holder give one warning, that a null style config gives its own warning, and that an incomplete layout logs every missing id and still fails. One more test should check that the text given to `setError` never appears in the log. Local JVM tests need some care: `setError` now calls `android.util.Log`, which throws there unless the project returns default values or uses a shadow, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.fenlavo.emobakotlin.widgets.adapters.models
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -28,12 +29,18 @@
     var fieldName: String = ""
     var useSeparator: Boolean = true
 
+    // Binding repeats while scrolling, so each of these problems is logged once per item.
+    private var unsupportedHolderLogged = false
+    private var missingStyleLogged = false
+
     fun setError(error: String) {
         errorText = error
+        logErrorState("setError")
     }
 
     fun clearError() {
         errorText = ""
+        logErrorState("clearError")
     }
 
     fun setFieldName(fieldName: String): FormRListItemModel {
@@ -59,7 +66,7 @@
         style: EMStyleConfig
     ) {
         // Only holders derived from ViewHolder have the error and separator views; any other
-        // holder is left unstyled.
+        // holder is left unstyled, which is logged once per item.
         if (holder is ViewHolder) {
             holder.itemView.setBackgroundColor(style.listRowBackgroundColor)
             val paddingPx = EMDrawingUtils.dpToPx(context, style.listPadding)
@@ -67,6 +74,8 @@
             // use listPadding converted from dp to px.
             holder.errorContainer.setPadding(paddingPx, 0, paddingPx, paddingPx)
             holder.separator.setBackgroundColor(style.listSeparatorColor)
+        } else {
+            logUnsupportedHolder(holder, position)
         }
     }
 
@@ -84,17 +93,68 @@
 
             // Styling runs after the visibility setup, which lets subclasses override
             // styleDidUpdate and still get the current style on the first bind.
-            EMAppConfigManager.getStyleConfig()?.let { style -> styleDidUpdate(holder, position, context, payload, style) }
+            val style = EMAppConfigManager.getStyleConfig()
+            if (style != null) {
+                styleDidUpdate(holder, position, context, payload, style)
+            } else {
+                logMissingStyle(position)
+            }
+        } else {
+            logUnsupportedHolder(holder, position)
             
         }
 
     }
 
+    private fun describeForLog(): String {
+        val field = if (fieldName != "") "field '$fieldName'" else "unnamed field"
+        return "${javaClass.name} ($field)"
+    }
+
+    private fun logErrorState(caller: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The error text is left out because it may quote what the user typed.
+            val state = when {
+                errorText == "" -> "has no error"
+                errorText.isBlank() -> "has a blank error"
+                else -> "has an error"
+            }
+            Log.d(TAG, "$caller: ${describeForLog()} $state")
+        }
+    }
+
+    private fun logUnsupportedHolder(holder: SimpleViewHolder, position: Int) {
+        if (unsupportedHolderLogged) return
+        unsupportedHolderLogged = true
+        Log.w(TAG, "Holder ${holder.javaClass.name} at position $position is not a FormRListItemModel.ViewHolder, " +
+                "error view, separator and style are skipped for ${describeForLog()}")
+    }
+
+    private fun logMissingStyle(position: Int) {
+        if (missingStyleLogged) return
+        missingStyleLogged = true
+        Log.w(TAG, "No style config at position $position, style is skipped for ${describeForLog()}")
+    }
+
+    companion object {
+        private const val TAG = "FormRListItemModel"
+    }
+
     /**
      * Subclass layouts must contain txtErrorMessage, separator and errorContainer, otherwise
-     * findViewById fails when the holder is created.
+     * findViewById fails when the holder is created. All missing views are logged before that.
      */
     open class ViewHolder(v: View) : SimpleViewHolder(v) {
+        // Must stay above the properties, whose initialisers fail on the first missing view.
+        init {
+            val missingIds = listOf(R.id.txtErrorMessage, R.id.separator, R.id.errorContainer)
+                .filter { id -> v.findViewById<View>(id) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { id -> v.resources.getResourceEntryName(id) }
+                Log.e(TAG, "${javaClass.name} cannot be created, its layout lacks: $names")
+            }
+        }
+
         var txtErrorMessage: EMTextView = v.findViewById(R.id.txtErrorMessage)
         var separator: View = v.findViewById(R.id.separator)
         var errorContainer: LinearLayout = v.findViewById(R.id.errorContainer)
